Several of the shared steps in the hidden-danger test helpers pass quietly when what they stand for never happened. A click on a view or row that nothing listens to goes unnoticed. Picking a date can press the button of a picker that is already closed. Simulating a dropped reply carries on even if no reply was ever due. Looking up a stored record for the text "null" returns any record that lacks the field. Such a step should fail, or find nothing, right where it goes wrong. Otherwise a test can pass without exercising the screen. Steps that really happen must work as before.

These helpers act for the person holding the phone, so a test is only as honest as they are. When one of them does nothing and returns normally, the test goes on to its next check, and if that check is already satisfied by the earlier state, the test passes without having tested anything. I find this weakness in four kinds of step here: clicks, the date picker, the dropped reply and the record lookup.

Clicks come first. `click` calls `performClick()` on the view and ignores what it returns, and `clickItem` does the same with a recycler item or its child. The platform returns false from `performClick()` when the view has no click listener. Suppose a screen stops wiring its submit button: `click(form, submitId)` today gets false, lets the looper idle and returns. A test that then asserts nothing was sent, or that the form is still open, is satisfied for the wrong reason.

`clickRow` has the same gap through another call. `performItemClick` on a list says whether anything handled the click, and that answer is dropped too. A row with the right text is found and a view is built for it, but if the list has lost its item click listener, the helper still looks successful. The answer is already there, so asserting it costs nothing.

There is one trap in simply asserting that `performClick()` is true. A check box or radio button is a `CompoundButton`, which toggles its mark inside `performClick()` and then returns whatever the ordinary listener lookup gives. With no click listener it returns false even though it changed exactly as it does under a finger. A caller that ticks a box through `click` is right to do so, and must keep working, so a `CompoundButton` counts as having taken the click either way.

I put that rule in one small private method, `press`, and let `click` and `clickItem` go through it. Repeating the condition in both would invite one of them to forget the check box case. `press` also lets the main looper idle afterwards, because both callers do that today. Its message includes the view itself, whose text normally carries the resource id, so a failure says which button is dead.

I considered going further and refusing clicks on hidden or disabled views, since a person could not make those either. That is a different rule: it would need a decision about views inside containers that are not laid out, and it might reject callers that pass for good reasons. The question here is whether the click did anything, and I keep to that.

The date picker has a subtler fault. `pickDate` clicks the icon and then takes whatever `ShadowDialog.getLatestDialog()` gives. That is the last dialog shown, and it stays the latest after it has been closed. Take a form with a start and an end date. The first `pickDate` opens a picker and presses OK. If the second icon opens nothing, the latest dialog is still the first picker, and the helper presses its OK button again. The start date may be set twice while the end date stays empty, and the helper reports no trouble.

Checking that the dialog is showing settles this. The platform dismisses an `AlertDialog` once its button is pressed, and the looper idles afterwards, so an earlier picker is no longer showing when the next icon is clicked. I also thought of comparing the dialog before and after the click and demanding a new object, but a screen may well keep one picker and show it again, and that is perfectly good behaviour. `isShowing()` accepts a picker that is reused and rejects one that is stale. The `instanceof` test turns what would be a null or cast error into the same plain assertion.

The dropped reply is the longest silent wait. `noReply` polls the screen's handler for a queued message of the given kind for up to 60000 milliseconds, and then the loop ends in one of two ways without telling them apart. With `what` equal to 5 and a screen that never sends its request, the minute runs out, `removeMessages(5)` removes nothing, and `handleMessage` is still given an empty message 5. The screen then shows its connection trouble, and the test concludes that it copes with a lost reply to a request it never made.

After the wait I therefore assert that the message is in the queue before it is taken off. Asking `hasMessages(what)` once more is better than checking the clock, since a reply that lands during the very last sleep is then still accepted. The 60000 millisecond limit and the 10 millisecond sleep stay as they are. I write the loop as a `while` with the deadline ahead of it, because the assertion reads more naturally after it.

The record lookup is a wrong match, not a missing check. Both `record` methods compare the wanted value with `String.valueOf(r.get(field))`, and for a row that lacks the field that expression is the text "null". With field "ID" and value "null", a row holding only a NAME of "x" matches and is returned. The value "null" is not far-fetched: a test that turns an absent id into text with `String.valueOf` gets exactly that, and then receives some unrelated record instead of none.

The cure is to treat an absent field as having no value, so the same row no longer matches and the lookup returns null. A row whose ID is 17 is still found by "17", whether the parser gives a number or a string, since the comparison of present values is unchanged. The two methods carry the same loop, so I give them a shared private `find` and keep the rule in one place. It answers null for a type that has no rows, as the typed lookup already does by looping over an empty list. I assume the parser probably gives a Java null, or no entry, for a missing field; whether an explicit JSON null arrives the same way still has to be checked.

For callers, all signatures stay, and none gains a checked exception; that is why the picker check looks at the dialog directly after the click and does not wait for it. What a caller can notice is an assertion failure where a click, a row click, a picker or a reply did not happen, and null where a lookup for "null" used to find a record lacking the field. A test that fails because of this was probably passing on nothing and deserves a look.

To pin this down, a view without a listener should make `click` fail while a bare check box gets ticked and passes, and a second `pickDate` on an icon that opens nothing should fail and leave the first field alone. A lookup for "null" should return null when rows lack the field, and a lookup for a present id should still return its row. For `noReply`, a screen that sends nothing should end in the assertion and not reach its handler; that case costs the full minute, so I would verify it by hand and keep it out of the regular suite.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.TextView;
@@ -145,16 +146,30 @@
         AppDriver.idle();
     }
 
+    /** Clicks a view of the screen; something must take the click. */
     static void click(Activity a, int id) {
-        a.findViewById(id).performClick();
-        AppDriver.idle();
-    }
-
-    /** Opens the date picker behind a field's calendar icon and takes the date it offers. */
+        press(a.findViewById(id));
+    }
+
+    /**
+     * Clicks a view and asserts that something took the click. A check box or radio button takes it by changing its
+     * mark, even when no listener is set (performClick says false then).
+     */
+    private static void press(View v) {
+        assertTrue("nothing takes a click on " + v, v.performClick() || v instanceof CompoundButton);
+        AppDriver.idle();
+    }
+
+    /**
+     * Opens the date picker behind a field's calendar icon and takes the date it offers. The latest dialog may be an
+     * earlier field's picker, closed by now, so it must be showing.
+     */
     static void pickDate(Activity a, int iconId) {
         click(a, iconId);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppDriver.idle();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertTrue("no date picker opened in " + a.getClass().getSimpleName(),
+                picker instanceof AlertDialog && picker.isShowing());
+        press(((AlertDialog) picker).getButton(DialogInterface.BUTTON_POSITIVE));
     }
 
     static String text(View v, int id) {
@@ -197,10 +212,11 @@
         return pos;
     }
 
-    /** Clicks the row of a list whose texts contain the given text (waits for it to load). */
+    /** Clicks the row of a list whose texts contain the given text (waits for it to load); the list must take it. */
     static void clickRow(AdapterView<?> list, String text) throws Exception {
         int pos = row(list, text);
-        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
+        View row = list.getAdapter().getView(pos, null, list);
+        assertTrue("nothing takes a click on the row with " + text, list.performItemClick(row, pos, pos));
         AppDriver.idle();
     }
 
@@ -218,8 +234,7 @@
             return null;
         });
         assertNotNull("no item with " + text, item);
-        (childId == 0 ? item : item.findViewById(childId)).performClick();
-        AppDriver.idle();
+        press(childId == 0 ? item : item.findViewById(childId));
     }
 
     /** Taps the innermost clickable view whose texts contain the given text (a menu entry, a tab), waiting for it. */
@@ -282,25 +297,34 @@
     }
 
     /** The record the server stored whose field has the value (with its _FILES and _HISTORY), or null. */
-    @SuppressWarnings("unchecked")
     static Map<String, Object> record(String field, String value) throws Exception {
         Map<String, Object> all = JsonTool.getMap4Json(AppDriver.records());
         for (Object rows : all.values()) {
-            for (Map<String, Object> r : (List<Map<String, Object>>) rows) {
-                if (value.equals(String.valueOf(r.get(field)))) {
-                    return r;
-                }
+            Map<String, Object> r = find(rows, field, value);
+            if (r != null) {
+                return r;
             }
         }
         return null;
     }
 
     /** The stored record of a type whose field has the value, or null. */
+    static Map<String, Object> record(String type, String field, String value) throws Exception {
+        return find(JsonTool.getMap4Json(AppDriver.records()).get(type), field, value);
+    }
+
+    /**
+     * The first of a type's rows (null if the type has none) whose field has the value, or null. A row without the
+     * field has no value there; it does not match the text "null".
+     */
     @SuppressWarnings("unchecked")
-    static Map<String, Object> record(String type, String field, String value) throws Exception {
-        Object rows = JsonTool.getMap4Json(AppDriver.records()).get(type);
-        for (Map<String, Object> r : rows == null ? new java.util.ArrayList<Map<String, Object>>() : (List<Map<String, Object>>) rows) {
-            if (value.equals(String.valueOf(r.get(field)))) {
+    private static Map<String, Object> find(Object rows, String field, String value) {
+        if (rows == null) {
+            return null;
+        }
+        for (Map<String, Object> r : (List<Map<String, Object>>) rows) {
+            Object stored = r.get(field);
+            if (stored != null && value.equals(String.valueOf(stored))) {
                 return r;
             }
         }
@@ -316,14 +340,17 @@
     /**
      * The screen's reply of that kind comes back empty, as the service hands on a dropped connection: the stand-in's
      * own reply is taken off the main thread's queue before it runs (so the main thread must not have run since).
+     * Fails if no such reply comes: the screen then never asked, and there is nothing to lose.
      */
     static void noReply(Activity a, int what) throws Exception {
         java.lang.reflect.Field field = a.getClass().getDeclaredField("handler");
         field.setAccessible(true);
         android.os.Handler handler = (android.os.Handler) field.get(a);
-        for (long end = System.currentTimeMillis() + 60000; !handler.hasMessages(what) && System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + 60000;
+        while (!handler.hasMessages(what) && System.currentTimeMillis() < end) {
             Thread.sleep(10);
         }
+        assertTrue("no reply " + what + " came for " + a.getClass().getSimpleName(), handler.hasMessages(what));
         handler.removeMessages(what);
         handler.handleMessage(handler.obtainMessage(what, null));
     }
